The payment WebView only knows how to leave the page for SMS links and one external payment host. Every other link is loaded inside the WebView, including tel:, mailto:, intent: links and the custom schemes that wallet and bank apps use. The WebView cannot render those, so the user is stuck on a page that cannot finish the payment. Also, if no installed app accepts an SMS or external payment link, the activity crashes. Links the WebView cannot show should open in the app that handles them, honouring an intent link's web fallback page. When no app can take a link, the payment page should stay put.

Right now shouldOverrideUrlLoading has three branches. A URL starting with "sms:" becomes an ACTION_SENDTO intent passed to startActivity. A URL starting with the one hard-coded external payment host becomes an ACTION_VIEW intent started through view.getContext(). Everything else goes to view.loadUrl, and the method returns true either way. That last branch is the gap. A payment page often hands off to a wallet or banking app, through either a plain custom scheme or an intent: link. It may also offer a tel: support number or a mailto: link. None of those are web pages, so loading them in the WebView almost certainly ends on an unknown-scheme error page instead of the app the user was sent to.

The other weakness is in the two branches that already leave the WebView. Both call startActivity with no safety net. On a device with no messaging app, such as a tablet, or with no app that handles the payment host, startActivity throws ActivityNotFoundException. That exception comes out of a WebViewClient callback, so it probably takes the whole activity down in the middle of a payment.

The wanted behaviour fits in one place, the URL override. I will decide per link whether the WebView can render it. If it can, it loads as today. If not, it goes to the system as an intent. Whenever the system has no taker, I log it and leave the current page alone. I will keep the existing two special cases in front and in the same order, so SMS links still use ACTION_SENDTO and the external payment host still opens in an outside viewer. Only what used to fall through to loadUrl gets split further.

To decide what the WebView can render, I considered two options. One is a list of schemes to send outward, such as tel, mailto and market. The other is a list of schemes the WebView keeps. The outward list can never be complete, because every wallet app invents its own scheme, and those are exactly the links that matter here. So I keep a short fixed array of web schemes: http, https, about, data, file and javascript. A helper, isWebScheme, reads the scheme with Uri.parse, lower-cases it with Locale.US (Locale is already imported), and checks it against the array. A URL with no scheme counts as web, so anything odd still takes the old loadUrl path and nothing that loads today stops loading. Keeping file and javascript on the web side also avoids handing a file URI to ACTION_VIEW, which newer Android versions reject with an exception that is not ActivityNotFoundException.

intent: links need their own branch. Sending them to ACTION_VIEW as plain data would not work. They describe an intent in their own syntax, and Intent.parseUri with URI_INTENT_SCHEME turns them into a real Intent. The branch goes before the web-scheme check and is matched on the "intent:" prefix, the same style as the existing "sms:" test. A parse failure throws URISyntaxException. I catch it, log the message, and leave the page as it is, which needs the java.net.URISyntaxException import next to URLEncoder.

Because the page's own content chooses what the parsed intent aims at, I limit it the way a browser does before starting it. I add CATEGORY_BROWSABLE and clear the component and selector, so the link can only reach apps that accept browsable links. This is part of adding the feature responsibly. Without it the new branch would let the page start arbitrary activities.

intent: links may carry a browser_fallback_url string extra naming a web page to show when the target app is missing. If starting the intent fails, I read that extra. If it starts with "http://" or "https://", I load it in this WebView. A fallback with any other scheme is ignored, so a fallback cannot loop back into another intent link or a local file. I keep the extra's name in a constant next to LOG_TAG, along with the web scheme array, so both sit with the other class-level settings.

All four outward paths now go through one helper, openExternally. It calls startActivity inside a try block, catches ActivityNotFoundException (a new android.content import), logs the intent's data, and returns whether the start worked. The intent: branch needs that boolean to decide whether to try the fallback. The SMS and payment-host branches ignore it. The payment-host branch used to call view.getContext().startActivity. The WebView is inflated by this activity's setContentView and found with findViewById, so its context is probably the activity itself, and calling the activity's startActivity should behave the same. Using the activity's method also keeps the four paths consistent.

The comment above the branches says that returning true in every case means the web branch must call loadUrl. That stays true, and I extend it to describe the new branches and the keep-the-page behaviour when no app can take a link. The return value stays true in every branch, so the WebView never tries to load any of these URLs itself.

Take the link "tel:0123456". Today it is not "sms:" and not the payment host, so view.loadUrl("tel:0123456") runs and the WebView most likely shows an error page in place of the payment page. With the new lines, isWebScheme finds the scheme "tel", which is not in the array, so an ACTION_VIEW intent with data tel:0123456 opens the dialer and the payment page stays loaded behind it. On a device with no dialer, openExternally logs "No app can handle the link:tel:0123456" and returns false, and the user stays on the payment page.

Now take "intent://checkout#Intent;scheme=examplepay;end". Today it also goes to loadUrl and fails. With the new lines, parseUri produces an intent whose data is examplepay://checkout. After the browsable restriction it starts the wallet app if one is installed. If none is and the link has no fallback extra, nothing more happens and the page stays. If the link carries S.browser_fallback_url with an https page, that page loads in the WebView. For "sms:12345" on a device without messaging, the old lines throw out of the callback. The new lines log and keep the page.

Some things deliberately do not change. Plain http and https navigation still goes through view.loadUrl exactly as before, including the payment and result pages, so the JSPay bridge and the progress bar callbacks behave the same. The result-link handling in onCreate and onNewIntent is untouched, because it works on the activity's incoming intent, not on links clicked in the page. The in-app purchase flow never creates a WebView and is unaffected.

To test this, I would drive shouldOverrideUrlLoading with a WebView and check that it returns true for every input. http and https URLs should reach loadUrl unchanged. A tel: URL should start ACTION_VIEW with that data. An sms: URL should start ACTION_SENDTO. A malformed intent: link should neither crash nor load anything. An intent: link with no installed target and an https fallback should load the fallback. The same link with a non-web fallback should load nothing. Starting an unresolvable intent should not throw. For an intent: link, the started intent should have the browsable category and no component or selector.

@@ -10,6 +10,7 @@
 package com.g.root;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import com.g.root.util.ResourceUtil;
 import com.g.root.web.JSPay;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -37,6 +39,11 @@
 
 public class PaymentActivity extends Activity {
 	private static final String LOG_TAG = "Nimbus Payment in PaymentActivity";
+	// Schemes the WebView renders itself; links with any other scheme are handed to another app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "file",
+			"javascript" };
+	// Extra that an intent: link may carry to name a web page to show when no app handles it.
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 	private WebView webView;
 	private ProgressBar progressBar;
 	private NetworkTask iapTask = null;
@@ -44,20 +51,28 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger.log(LOG_TAG, "The webview is going to load url:" + url);
-			// SMS links go to the system messaging app and one external payment host opens in an
-			// outside viewer; everything else loads in this WebView. Returning true in every case
-			// tells the WebView not to load the URL itself, so the else branch must call loadUrl
-			// or the page would never change.
+			// SMS links go to the system messaging app, one external payment host opens in an
+			// outside viewer, intent: links and links with any scheme the WebView cannot render
+			// (tel:, mailto:, wallet app schemes) go to the app that claims them, and web links
+			// load in this WebView. Returning true in every case tells the WebView not to load
+			// the URL itself, so the web branch must call loadUrl or the page would never change.
+			// When no app can take a link, the current page simply stays.
 			if (url.startsWith("sms:")) {
 				Intent i = new Intent(Intent.ACTION_SENDTO);
 				i.setData(Uri.parse(url));
-				startActivity(i);
+				openExternally(i);
 			} else if (url.startsWith("https://web-pay.line.me")) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				view.getContext().startActivity(i);
+				openExternally(i);
+			} else if (url.startsWith("intent:")) {
+				openIntentLink(view, url);
+			} else if (isWebScheme(url)) {
+				view.loadUrl(url);
 			} else {
-				view.loadUrl(url);
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(url));
+				openExternally(i);
 			}
 			return true;
 		}
@@ -80,6 +95,64 @@
 			super.onProgressChanged(view, progress);
 		}
 	};
+
+	/**
+	 * Returns true when the WebView can render the link itself. A link without a scheme counts
+	 * as a web link.
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the given intent in another app. Returns false and keeps the current page when no
+	 * installed app can handle it.
+	 */
+	private boolean openExternally(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.log(LOG_TAG, "No app can handle the link:" + intent.getData());
+			return false;
+		}
+	}
+
+	/**
+	 * Opens an intent: link in the app it names. When no app takes it, the link's fallback web
+	 * page, if it carries an http or https one, loads in this WebView instead.
+	 */
+	private void openIntentLink(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Logger.log(LOG_TAG, "Malformed intent link:" + e.getMessage());
+			return;
+		}
+		// A web page may only reach apps that accept browsable links, never a named component.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (openExternally(intent)) {
+			return;
+		}
+		String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+		if (fallbackUrl != null
+				&& (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			view.loadUrl(fallbackUrl);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
